Tapping the "go to settings" button on the notification bottom sheet handles older and unusual devices poorly. Below Android 8.0 it opens the top-level settings screen, so users must find the launcher's notification page on their own. On any version, if the device has no screen for the requested settings action, the launch throws, the tap fails and the sheet stays open. The button should take the user as close to this app's notification controls as the device allows. It should fall back step by step instead of failing, and it should still close the sheet afterwards.

Today index 0 skips the next resume ad, takes the sheet's context and, if there is one, branches on the SDK level. From API 26 it builds an APP_NOTIFICATION_SETTINGS intent with the android.provider.extra.APP_PACKAGE extra. Below 26 it starts a plain android.settings.SETTINGS intent. Each intent goes straight to context.startActivity, and after that comes this.sheet.R(false, false).

The code has two weaknesses. First, a device below 26 never reaches anything specific to this app. The user lands on the root of the settings app, which is a long way from the toggle the sheet is asking them to turn on. Second, no launch is guarded. If the settings app on a given build does not register a handler for the action, startActivity throws ActivityNotFoundException. The exception leaves invoke before R(false, false) runs, so the sheet is not dismissed. The exception then probably reaches the debounced click handler that SettingsHelper.setDebouncedClick installs, and most likely the app crashes.

I want an ordered chain of intents, where each step is tried only if the one before it could not be started. On API 26 and up the first step is the intent used today. On API 21 to 25 the same APP_NOTIFICATION_SETTINGS action is still handled by the system settings app on most builds, but it reads the app_package and app_uid extras instead of the public extra. That step is not guaranteed, so it has to sit inside the same fallback. The next step, on every version, is APPLICATION_DETAILS_SETTINGS with a package: URI. It is the app's own info page, and notifications can be managed from there. The last step is the general settings screen that the code opens today below 26.

I will put the chain in a private static helper that takes the context. A second tiny helper will try one intent and report whether it started. I considered catching the exception once around the whole existing if/else. That would stop the crash, but it would give no next step, so a failed launch would silently do nothing. I also considered resolving each intent through the package manager before starting it. Catching ActivityNotFoundException is simpler and avoids package-visibility questions on newer API levels. I catch only that exception. Any other failure is a different kind of problem and should not be hidden.

The ordering inside invoke stays as it is: skipNextResume first, then the null check on the context, then R(false, false). That call is still reached whether a screen opened or not, and also when there is no context. I update the comment that said it runs "after either intent", because there are now up to three. The class header comment describes the old two-way split, so I rewrite it as well. Two imports are needed, ActivityNotFoundException and android.net.Uri. The constructor, the fields, the untyped invoke and the index-1 branch do not change, so both callers that build this lambda with 0 and 1 behave as before, except for what index 0 opens.

Here are two examples. On an API 24 device, the present lines start android.settings.SETTINGS and the user sees the settings root. With the new lines the first attempt is APP_NOTIFICATION_SETTINGS with app_package set to the launcher's package and app_uid set to its uid, which usually opens the launcher's notification page directly. On an API 30 device whose settings app lacks the notification action, the present lines throw and R(false, false) never runs. With the new lines that attempt returns false, the app details page opens, and the sheet is dismissed.

No intent sets FLAG_ACTIVITY_NEW_TASK, which matches today's code. The sheet's context is probably an activity, so that stays safe. If every step fails, including the general settings action, nothing opens and the sheet still closes. That is better than a crash.

A test should check, per SDK level, which intent is started first, including its action and extras. It should check that an ActivityNotFoundException from one step leads to the next step in the documented order. It should also check that R(false, false) is called once in every case, including when all launches fail and when getContext returns null.

@@ -1,14 +1,17 @@
 /*
  * Turns clicks on the two buttons of a notification bottom sheet into actions, with the button
  * chosen by the index given to the constructor. Index 0 calls skipNextResume on the ad manager's
- * resume manager and then starts a settings screen. From API 26 that is this app's notification
- * settings; below 26 it is the general settings screen. It then calls R(false, false). Any other
+ * resume manager and then tries settings screens in order until one starts: this app's notification
+ * settings (public extra from API 26, legacy extras on API 21 to 25), then this app's details page,
+ * then the general settings screen. It then calls R(false, false). Any other
  * index only calls R(false, false), and the untyped invoke casts to View and delegates.
  */
 package app.controlui;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -37,23 +40,49 @@
                 AdManager.getInstance().getResumeAdsManager().skipNextResume();
                 Context context = this.sheet.getContext();
                 if (context != null) {
-                    // The APP_NOTIFICATION_SETTINGS action with the APP_PACKAGE extra exists only
-                    // from API 26, so older devices fall back to the top-level settings action.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent("android.settings.SETTINGS"));
-                    }
+                    openNotificationSettings(context);
                 }
-                // This is reached after either intent, and also when there is no context.
+                // This is reached whether or not a settings screen opened, and also when there is no context.
                 this.sheet.R(false, false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 this.sheet.R(false, false);
                 return;
+        }
+    }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStart(context, intent)) {
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Before API 26 the settings app reads these extras instead; not every build honours them.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        if (tryStart(context, details)) {
+            return;
+        }
+        tryStart(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
